`DatabaseManager.createDatabaseManager(url, user, password, unit)` does not really configure JPA today. The url, user and password only reach the plain JDBC connection, while the entity manager is built from the persistence unit alone and connects wherever that unit's own configuration points. Once an entity manager has been cached, creating a new DatabaseManager has no effect on it, and its factory is never closed.

An explicitly created DatabaseManager should make the entity manager use the same connection settings. Replacing the manager should close the cached entity manager and its factory, so that the next request gets one that matches the new settings. A manager with default values should keep today's behaviour.

The class holds two ways into the database. `connectToDB` opens a raw JDBC connection with the instance's `url`, `user` and `password`. `getEntityManager` builds a JPA entity manager by calling `Persistence.createEntityManagerFactory(DatabaseManager.persistenceUnit)` and caches the result in a static field. The only link between the two is the persistence unit name, which the private constructor writes into the static `persistenceUnit`. The connection settings handed to `createDatabaseManager` never reach JPA. The entity manager connects to whatever the unit's own configuration names.

This matters in practice. The test sets up a manager with its own `url` and then asserts that the application's base data manager is the entity manager returned by `getEntityManager`. The CSV import command also takes its entity manager from there. Both probably assume that the entity manager talks to the database the test configured. Today that only holds if the persistence unit happens to point at the same place.

The comments in the current code admit the second half of the problem. The constructor comment says the unit change "has no effect once the entity manager has been cached". The comment in `getEntityManager` says later calls return the same instance even if `persistenceUnit` has changed. So a second `createDatabaseManager` call, with a different url or unit, silently keeps the old entity manager. The local `emf` in `getEntityManager` is dropped right after use, so the factory can never be closed either.

Here is a concrete case. Suppose `createDatabaseManager("jdbc:hsqldb:mem:test", "sa", "", "pu")` is called and then `getEntityManager()`. Today the raw connection goes to `jdbc:hsqldb:mem:test`, but the factory is created from "pu" with no overrides, so JPA uses the unit's configured url. After the change, the factory is created with `javax.persistence.jdbc.url` set to `jdbc:hsqldb:mem:test` and `javax.persistence.jdbc.user` set to "sa". The password is "" and the driver is `org.hsqldb.jdbcDriver`, so both channels point at the same database.

A second case shows the caching problem. Suppose `getEntityManager()` has already run for "pu" and then `createDatabaseManager(url2, "sa", "", "other")` is called. Today a later `getEntityManager()` returns the same "pu" entity manager. After the change, `createDatabaseManager` closes the cached entity manager and its factory and clears both fields, so the next call builds a fresh one for "other" and `url2`.

JPA 2 has a standard way to pass connection settings at runtime: the properties map given to `Persistence.createEntityManagerFactory(String, Map)`. It accepts the `javax.persistence.jdbc.driver`, `url`, `user` and `password` keys. Using these keys keeps the class provider-neutral, which fits the fact that its only JPA imports are `javax.persistence` types. Another option is to keep one persistence unit per database and switch only by name. That is what the current code relies on, and it forces every url a test wants into the configuration file. The override is smaller and matches the signature `createDatabaseManager` already offers.

The overrides should not apply to every manager. `getDatabaseManager()` creates a default instance with the HSQLDB url, "sa" and an empty password, and `init` goes through that path. If those defaults overrode the persistence unit, a project whose unit points elsewhere would change behaviour just because nobody called `createDatabaseManager`. So the instance gets a flag, `explicitConnectionSettings`, that only the four-argument constructor sets. `getPersistenceProperties` returns an empty map unless the current manager carries that flag. It also returns an empty map when no manager exists yet, because `getEntityManager` is static and may be called first. Passing an empty map to the two-argument factory method should be equivalent to the one-argument form. The specification probably treats an empty map and no map the same way.

A null user or password is skipped rather than put into the map. Whether a provider accepts a null property value is not something I want to depend on, and a missing key simply falls back to the unit's setting. The driver name is now needed in two places, the override map and `Class.forName` in `connectToDB`. It moves into a private constant so the two cannot drift apart. The loaded class stays the same.

For the lifecycle, the factory is now kept in a static `entityManagerFactory` field next to `entityManager`. A private `closeEntityManager` closes the entity manager and then the factory, each only if it is non-null and still open, and clears both fields. `createDatabaseManager` calls it before installing the new instance. That is the one moment the connection settings and unit name can change through the class's own API. Closing on replacement is a change callers can notice: an entity manager fetched before a second `createDatabaseManager` call is closed afterwards. That is intended, because it belonged to settings that no longer apply, and keeping it open would leak its factory.

Some behaviour stays as it is. `getDatabaseManager` still returns the stored instance or creates a default one. `init` still starts the server, connects and returns `getEntityManager()`. Within one manager, repeated `getEntityManager` calls still return the same instance, so the `assertSame` in the test keeps holding as long as nothing replaces the manager in between. `persistenceUnit` remains a public static field. Writing to it directly, rather than through `createDatabaseManager`, still has no effect on an already cached entity manager, and the comment inside `getEntityManager` says so precisely instead of claiming the unit is always followed.

The constructor comment currently says the unit change has no effect once something is cached. That becomes false for the normal path, so it is reworded to say that `createDatabaseManager` discards the cached entity manager. The same constructor now sets the new flag. The comment in `createDatabaseManager` gains a sentence about closing the previous entity manager, so readers of that method know the replacement is no longer limited to the static `databaseManager` field.

There is one ordering detail. `closeEntityManager` runs before `databaseManager` is reassigned, but it does not read `databaseManager`, so the order does not affect what gets closed. `getPersistenceProperties` reads the manager only when the factory is created, which means the properties always reflect the manager current at the first `getEntityManager` call after a replacement. `shutdownHsqldb` is left as it is. It opens its own connection and never touches the entity manager, so closing JPA on shutdown would be a separate concern.

A test should pin down four things. A manager from `createDatabaseManager` yields an entity manager whose factory received the given url. A second `createDatabaseManager` makes `getEntityManager` return a different instance, and the previous one reports `isOpen()` as false. Two calls without a replacement in between return the same instance. With only the default manager, the factory receives no `javax.persistence.jdbc` overrides.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -20,8 +22,12 @@
 
 	/** The pre-initialized DatabaseManager */
 	private static DatabaseManager databaseManager;
+	/** JDBC driver of HSQLDB */
+	private static final String DRIVER = "org.hsqldb.jdbcDriver";
 	/** Holds the entity manager of this session */
 	private static EntityManager entityManager;
+	/** Factory of the cached entity manager, kept so that it can be closed */
+	private static EntityManagerFactory entityManagerFactory;
 	/** Keep the connection for low-level commands */
 	private static Connection databaseConnection;
 	/** Needed to create entity manager */
@@ -31,6 +37,8 @@
 	private String url = "jdbc:hsqldb:hsql://127.0.0.1/";
 	private String user = "sa";
 	private String password = "";
+	/** Whether url, user and password were given explicitly and override the persistence unit */
+	private boolean explicitConnectionSettings = false;
 
 	/**
 	 * Create a DatabaseManager
@@ -55,8 +63,9 @@
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.explicitConnectionSettings = true;
 		// persistenceUnit is static, so this changes the unit for every later getEntityManager
-		// call. It has no effect once the entity manager has been cached.
+		// call. createDatabaseManager discards a cached entity manager so that the change applies.
 		persistenceUnit = persistenceUnitName;
 	}
 
@@ -74,6 +83,9 @@
 	 */
 	public static DatabaseManager createDatabaseManager(String url, String user, String password, String persistenceUnitName) {
 		// Replaces any existing instance. Later getDatabaseManager calls return this one.
+		// A cached entity manager belongs to the previous settings, so it is closed and the next
+		// getEntityManager call creates one for the new settings.
+		closeEntityManager();
 		databaseManager = new DatabaseManager(url, user, password, persistenceUnitName);
 		return databaseManager;
 	}
@@ -120,7 +132,7 @@
 	 */
 	public Connection connectToDB() throws ClassNotFoundException, SQLException {
 		// Load the database driver
-		Class.forName("org.hsqldb.jdbcDriver");
+		Class.forName(DRIVER);
 		// Connect
 		Connection con = DriverManager.getConnection(this.url, this.user, this.password);
 		// Every call opens a new connection and overwrites the stored one that
@@ -168,13 +180,53 @@
 	 * @return the new entity manager
 	 */
 	public static EntityManager getEntityManager() {
-		// Created once and cached. Later calls return the same instance even if persistenceUnit
-		// has changed.
+		// Created once and cached until createDatabaseManager replaces the DatabaseManager.
+		// Assigning persistenceUnit directly has no effect on an already cached instance.
+		// A DatabaseManager created with createDatabaseManager passes its url, user and password
+		// so that the entity manager uses the same database as connectToDB.
 		if (entityManager == null) {
-			EntityManagerFactory emf = Persistence.createEntityManagerFactory(DatabaseManager.persistenceUnit);
-			entityManager = emf.createEntityManager();
+			entityManagerFactory = Persistence.createEntityManagerFactory(DatabaseManager.persistenceUnit,
+					getPersistenceProperties());
+			entityManager = entityManagerFactory.createEntityManager();
 		}
 		return entityManager;
+	}
+
+	/**
+	 * Collects the connection settings that override those of the persistence unit
+	 * 
+	 * @return the properties to create the entity manager factory with, empty if the
+	 *         DatabaseManager uses its default values
+	 */
+	private static Map<String, String> getPersistenceProperties() {
+		Map<String, String> properties = new HashMap<String, String>();
+		DatabaseManager manager = databaseManager;
+		if (manager != null && manager.explicitConnectionSettings) {
+			properties.put("javax.persistence.jdbc.driver", DRIVER);
+			properties.put("javax.persistence.jdbc.url", manager.url);
+			if (manager.user != null) {
+				properties.put("javax.persistence.jdbc.user", manager.user);
+			}
+			if (manager.password != null) {
+				properties.put("javax.persistence.jdbc.password", manager.password);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Closes the cached entity manager and its factory, if any, so that the next
+	 * getEntityManager call creates new ones
+	 */
+	private static void closeEntityManager() {
+		if (entityManager != null && entityManager.isOpen()) {
+			entityManager.close();
+		}
+		entityManager = null;
+		if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+			entityManagerFactory.close();
+		}
+		entityManagerFactory = null;
 	}
 
 	/**
